The navigable key view can only give up one key per call. Anyone who needs the lowest or highest few keys has to loop over the polling methods, and every call starts a fresh iterator just to take one key. We want a way to take up to a given number of keys from either end in a single walk, returned in the order they were taken, with a negative count refused. It should also be available directly, without a cast, on the descending view and on range views made with explicit inclusive flags. Existing single-key polling must keep its results.

Today pollFirst and pollLast each open an iterator, check hasNext, take one key, remove it through that same iterator and return it, or return null when the view is empty. That is what NavigableSet asks for, and it is fine for a single key. The trouble starts when a caller wants several keys from one end, because the only route is to call the method again for each one.

The repetition has a cost that the bodies make plain. Each pollFirst asks for a new iterator, and each pollLast asks for a new descending iterator, which per its own comment goes over the descending view. So taking ten keys from the back probably means building that reversed view and its iterator ten times, although a single iterator could simply carry on after each removal. The loop is also awkward to write: if the backing map's comparator admits a null key, a null result does not tell the caller whether the view has run dry.

I want two bulk methods, pollFirstKeys and pollLastKeys, each taking a maximum count and returning a List. Both hand an iterator to one private helper, pollKeys, which alternates between taking a key and removing it until it has enough or the iterator has no more. Alternating next and remove is ordinary Iterator usage, and the present poll bodies already do one round of it on these same iterators. Removing through the iterator also matters because this is a view over a multimap: whatever bookkeeping a key removal involves probably sits behind that remove, so I do not want to go around it with clear on a range view.

I considered overloading pollFirst and pollLast with an int parameter. I prefer separate names, because a call such as pollFirst(5) on a set of integer keys reads as though 5 were a key or a bound. A name that says keys in the plural, with a parameter called maxKeys, leaves less room for that mistake. I also considered filling a collection supplied by the caller, but a returned list is simpler to use and keeps the order obvious.

Take a view with keys {1,3,5}. At present a caller who wants the two lowest calls pollFirst twice, gets 1 and then 3, and has used two iterators. With the bulk form, pollFirstKeys(2) gives [1, 3] from one iterator and leaves {5}. From the same starting keys, pollLastKeys(2) gives [5, 3] and leaves {1}. The second list runs from the end inward, which matches what repeated pollLast calls produce, so a caller can swap the loop for the bulk call without reordering anything.

The limits need deciding. A count larger than the view is not an error: pollFirstKeys(10) on {1,3,5} returns all three keys and leaves the view empty, in keeping with polling being lenient about emptiness. Zero returns an empty list and removes nothing. A negative count can only be a caller's slip, so it raises IllegalArgumentException with the value in the message, and the check comes before any key is taken. I do not size the list from maxKeys, since passing Integer.MAX_VALUE to mean everything is a reasonable call and must not allocate for it.

The single and bulk forms should share the step that takes a key and removes it, so I put it in a small pollNext helper and let pollFirst and pollLast use it. Their results do not change: on {1,3,5} pollFirst still gives 1 and pollLast still gives 5, and on an empty view both still give null. The bulk loop checks hasNext itself rather than looking for null from pollNext, so a null key, where the map allows one, is collected like any other and does not end the walk early.

Sharing that step means pollFirst no longer casts its iterator to NestedCollectionIterator. The cast brings nothing, because the body only calls hasNext, next and remove, and pollLast manages with a plain Iterator. The call to remove still reaches the same object. The comment beside it mentions the cast, so it has to shrink to the part that stays true, namely that an empty view gives null instead of throwing.

There is one more gap. The range methods with inclusive flags build a NavigableKeySet but declare NavigableSet, and the header comment says the descending view is wrapped the same way. With those declarations a caller holding headSet(5, false) would need a cast before reaching the bulk methods, and a bounded bulk poll is one of the more natural uses: headSet(5, false) on {1,3,5} followed by pollFirstKeys(10) takes 1 and 3 and never touches 5. So I narrow the declared return type of descendingSet and of the flag-taking headSet, subSet and tailSet to NavigableKeySet.

That narrowing is compatible. NavigableKeySet is itself a NavigableSet, so code that stores the result as NavigableSet or SortedSet compiles as before, and Java generates bridge methods for the interface's signatures, so code already compiled against the wider type still links. The objects handed back are the same kind as now. The single-argument forms keep SortedSet, as they deliberately follow that interface, and a caller who wants bulk polling has the flag-taking form right beside them.

If a remove fails partway, for instance because the backing map refuses removal, the exception goes straight to the caller, just as it does from pollFirst now. For a bulk call this means keys already taken in that call are not reported back. I accept that, since a map that refuses removal most likely refuses the very first one, and catching the failure would only hide it.

Tests should pin the order from both ends, the keys left behind, a count above the size, zero, and a negative count that leaves the view untouched. They should also bulk poll through a head range and through the descending view, where pollFirstKeys(2) on {1,3,5} gives [5, 3], and check that the multimap no longer holds the polled keys and reports a matching size. Single polling on an empty view deserves a check as well, since its body changes shape.

@@ -2,11 +2,14 @@
  * Navigable key view of a MapBasedMultimap backed by a NavigableMap. Each key query delegates to
  * the matching key method of the map. Each range view and the descending view wraps the matching
  * map view in a new NavigableKeySet that shares the same multimap. Polling takes the first or last
- * key through an iterator and removes it with that iterator.
+ * key through an iterator and removes it with that iterator. The bulk forms, pollFirstKeys and
+ * pollLastKeys, take up to a given number of keys in one walk of a single iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -35,7 +38,7 @@
    }
 
    @Override
-   public final NavigableSet descendingSet() {
+   public final NavigableKeySet descendingSet() {
       NavigableMap descendingMap = this.navigableMap().descendingMap();
       // Wraps the reversed map, so ceiling on the descending set gives the original map's
       // floorKey.
@@ -56,7 +59,7 @@
    }
 
    @Override
-   public final NavigableSet headSet(Object toKey, boolean inclusive) {
+   public final NavigableKeySet headSet(Object toKey, boolean inclusive) {
       NavigableMap headMap = this.navigableMap().headMap(toKey, inclusive);
       return new NavigableKeySet(this.multimap, headMap);
    }
@@ -73,34 +76,52 @@
 
    @Override
    public final Object pollFirst() {
-      // The iterator is cast to NestedCollectionIterator here, and an empty view makes pollFirst
-      // return null instead of throwing.
-      NestedCollectionIterator it = (NestedCollectionIterator)this.iterator();
-      Object first;
-      if (it.hasNext()) {
-         first = it.next();
-         it.remove();
-      } else {
-         first = null;
-      }
+      // An empty view makes pollFirst return null instead of throwing.
+      return pollNext(this.iterator());
+   }
 
-      return first;
+   public final List pollFirstKeys(int maxKeys) {
+      // Takes keys from the front of this view and returns them in the order they were taken; for
+      // example, with keys {1,3,5}, pollFirstKeys(2) gives [1, 3] and leaves {5}.
+      return pollKeys(this.iterator(), maxKeys);
    }
 
    @Override
    public final Object pollLast() {
       // The walk goes over the descending view, so the first key seen is the greatest one, and it
       // is removed through that view's iterator.
-      Iterator it = this.descendingIterator();
-      Object last;
+      return pollNext(this.descendingIterator());
+   }
+
+   public final List pollLastKeys(int maxKeys) {
+      // Takes keys from the back of this view, so the last key comes first in the list; for
+      // example, with keys {1,3,5}, pollLastKeys(2) gives [5, 3] and leaves {1}.
+      return pollKeys(this.descendingIterator(), maxKeys);
+   }
+
+   private static Object pollNext(Iterator it) {
+      Object key = null;
       if (it.hasNext()) {
-         last = it.next();
+         key = it.next();
          it.remove();
-      } else {
-         last = null;
       }
 
-      return last;
+      return key;
+   }
+
+   private static List pollKeys(Iterator it, int maxKeys) {
+      if (maxKeys < 0) {
+         throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+      }
+
+      // The list is not sized from maxKeys, which may be far larger than the view. The end of the
+      // walk is read from hasNext, because a null from pollNext could also be a null key.
+      List polled = new ArrayList();
+      while (polled.size() < maxKeys && it.hasNext()) {
+         polled.add(pollNext(it));
+      }
+
+      return polled;
    }
 
    @Override
@@ -109,7 +130,7 @@
    }
 
    @Override
-   public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+   public final NavigableKeySet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
       NavigableMap subMap = this.navigableMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
       return new NavigableKeySet(this.multimap, subMap);
    }
@@ -120,7 +141,7 @@
    }
 
    @Override
-   public final NavigableSet tailSet(Object fromKey, boolean inclusive) {
+   public final NavigableKeySet tailSet(Object fromKey, boolean inclusive) {
       NavigableMap tailMap = this.navigableMap().tailMap(fromKey, inclusive);
       return new NavigableKeySet(this.multimap, tailMap);
    }
